The speed limit picker in the security panel only offers 30 to 250 in steps of 5. When the panel's current limit is not one of those values, such as 82 or 260, the dialog hides it. For 82 it highlights 80, which looks like the stored value. For 260 it highlights nothing. A user who opens the dialog cannot see what the limit is really set to.

The picker should always show the exact current limit as a row in ascending order and start on that row. Limits on the usual grid, and limits of zero or below, should behave exactly as they do today.

The speed limit branch of onClick fills a SpeedLimitAdapter with one SpeedLimitAdapter$Speed per value, from 30 to 250 in steps of 5. That gives 45 rows. It then picks the row to show first with (currentSpeedLimit - 30) / 5 when the current limit lies in 30..250, and -1 otherwise. The comments next to that expression already note its two weak spots. A value between steps, like 82, is rounded down by integer division to row 10, which is the 80 row. A value outside 30..250 gets -1, so nothing is selected and the list starts at the top.

Both cases come from the same cause: the list is a fixed grid, and the panel's speedLimit does not have to lie on it. The limit is stored on the panel and sent to the unit, so it probably can arrive from the unit or from older settings in any whole number. In those cases the dialog misreports the current state. For 82 it points at a different value. For 260 it shows no value at all.

I want the dialog to carry one extra row for an off-grid current limit, placed in ascending order among the regular rows, and to select exactly that row. I only add the row when the limit is positive. A zero or negative speedLimit most likely means "not set", and showing a "0" row would be noise. In that case the selection stays -1, as it is today. A limit that is on the grid gets no extra row, and its selection index stays (speed - 30) / 5, so the common case looks the same as before.

I could keep the arithmetic selection and only append the odd value at the end of the list. That breaks the ascending order, and the index formula would still have to be special-cased. I could also round the stored value onto the grid, but that quietly changes what the user sees against what the unit has. Building the rows in one pass and noting the index where the current limit lands avoids both problems. It also removes the duplicated grid knowledge: today the bounds 30, 250 and the step 5 appear once in the loop and again in the selection expression. I pull them into private constants so the grid is defined once and the regularity test uses the same numbers.

The filling moves into a private static helper, addSpeedRows. It walks the grid, inserts the extra Speed just before the first regular speed greater than the current limit, and returns the row index it recorded. If no regular speed is greater, as with 260, the extra row goes after the loop. It counts rows with a local counter and does not ask the adapter. The adapter is created fresh just above, so its rows start at index 0. A second small helper, isRegularSpeed, checks whether a value lies within 30..250 and has (speed - 30) % 5 equal to zero. I create the extra row with the same SpeedLimitAdapter$Speed(adapter, value) constructor the loop already uses, so the adapter renders and handles it like any other row.

Worked examples. With speedLimit 80, today's selection is (80 - 30) / 5 = 10. The new pass finds 80 on the grid, adds no extra row, and records index 10 when it reaches 80, so nothing changes. With speedLimit 82, today's list has 45 rows and selects 10, the 80 row. The new list has 46 rows: 30 through 80 at indices 0 to 10, 82 at index 11, and 85 onward from index 12. The selection is 11. With 260, today selects -1. The new list puts 260 at index 45 after the 250 row and selects it. With 20, the extra row is index 0, all grid rows shift down by one, and the selection is 0. With 0, the list is the plain 45 rows and the selection is -1, the same as now.

Saving is unchanged. The positive button still uses AddAccessoryClickListener kind 0, which copies adapter.currentSpeedLimit to the panel. The code still sets currentSpeedLimit from securityPanel.speedLimit before building rows, so pressing save without touching the list keeps the exact off-grid value instead of rounding it. Tapping a row probably updates currentSpeedLimit through the Speed item. The extra row is a normal Speed, so that should work the same way. I still need to check this against SpeedLimitAdapter rather than assume it.

Callers are not affected. SecurityPanel builds this listener with kinds 0 and 1 through the same public constructor, and the public fields kind and securityPanel stay as they are. The trigger branch is not touched. The new constants and helpers are private, so nothing outside the class can depend on them. Some comments would become false: the class header, which only describes the fixed picker, and the comments about integer division and the -1 fallback. I rewrite all of them to describe the new behaviour.

A test should exercise addSpeedRows directly with a fresh adapter. It should assert the returned index and the row count for 80 (10 and 45), 82 (11 and 46), 260 (45 and 46), 20 (0 and 46), 250 (44 and 45), and 0 (-1 and 45). It should also check that the row at the returned index is the current value and that the rows stay in ascending order in each case. The boundary values 30 and 250 deserve explicit cases so the inclusive bounds in isRegularSpeed are covered.

@@ -1,7 +1,10 @@
 /*
  * Opens one of two dialogs from the security panel's items: kind 0 builds a speed limit picker and
  * any other kind a trigger picker. Both start from the panel's current speedLimit or
- * activeTriggers. Saving is handed to AddAccessoryClickListener kind 0 for speed and to
+ * activeTriggers. The speed picker lists 30 to 250 in steps of 5 and, when the current limit is
+ * positive but off that grid, one extra row for its exact value in ascending order, so the stored
+ * limit is always shown and selected. Saving is handed to AddAccessoryClickListener kind 0 for
+ * speed and to
  * ConfirmTriggersClickListener for triggers.
  */
 package com.tellaza.defa.pb1.ui.buttonpanels;
@@ -26,6 +29,13 @@
     public final int kind;
     public final SecurityPanel securityPanel;
 
+    /** Lowest speed on the regular grid of the speed limit dialog. */
+    private static final int MIN_SPEED = 30;
+    /** Highest speed on the regular grid of the speed limit dialog. */
+    private static final int MAX_SPEED = 250;
+    /** Distance between two neighbouring rows of the regular grid. */
+    private static final int SPEED_STEP = 5;
+
     public SecurityPanelClickListener(SecurityPanel securityPanel, int kind) {
         this.kind = kind;
         this.securityPanel = securityPanel;
@@ -41,17 +51,14 @@
                 final View v = inflater.inflate(R.layout.speed_limit_dialog, null);
                 final SpeedLimitAdapter adapter = new SpeedLimitAdapter(securityPanel.getContext(), R.layout.speed_limit_dialog_item);
                 adapter.currentSpeedLimit = securityPanel.speedLimit;
-                // Speeds 30 to 250 in steps of 5 give 45 rows, and a speed's row index is (speed -
-                // 30) / 5.
-                for (int i = 30; i <= 250; i += 5) {
-                    adapter.add(new SpeedLimitAdapter$Speed(adapter, i));
-                }
+                // Speeds 30 to 250 in steps of 5 give 45 rows; a positive current limit off that
+                // grid, such as 82 or 260, gets one more row in ascending order.
+                final int selection = addSpeedRows(adapter, adapter.currentSpeedLimit);
                 final ListView listView = (ListView) v.findViewById(R.id.list);
                 listView.setAdapter(adapter);
-                final int currentSpeedLimit = adapter.currentSpeedLimit;
-                // For 80, (80 - 30) / 5 = 10, the eleventh row. A value between steps such as 82
-                // also gives 10 through integer division, and values outside 30..250 pass -1.
-                listView.setSelection((currentSpeedLimit >= 30 && currentSpeedLimit <= 250) ? (currentSpeedLimit - 30) / 5 : -1);
+                // For 80 this is row 10, for 82 row 11 (its own row after 80), for 260 row 45;
+                // a limit of zero or below has no row and passes -1.
+                listView.setSelection(selection);
                 builder.setView(v);
                 builder.setNegativeButton(R.string.cancel, new CancelClickListener(5));
                 // On save, kind 0 copies the adapter's currentSpeedLimit to the panel and sends it
@@ -93,4 +100,39 @@
             }
         }
     }
+
+    /**
+     * Fills an empty adapter with the regular speed rows and, when the current limit is positive
+     * but not one of them, with an extra row for that exact value in ascending order. Returns the
+     * row index of the current limit, or -1 when it has no row.
+     */
+    private static int addSpeedRows(SpeedLimitAdapter adapter, int currentSpeedLimit) {
+        int row = 0;
+        int selection = -1;
+        boolean extraPending = currentSpeedLimit > 0 && !isRegularSpeed(currentSpeedLimit);
+        for (int speed = MIN_SPEED; speed <= MAX_SPEED; speed += SPEED_STEP) {
+            if (extraPending && currentSpeedLimit < speed) {
+                selection = row;
+                adapter.add(new SpeedLimitAdapter$Speed(adapter, currentSpeedLimit));
+                row++;
+                extraPending = false;
+            }
+            if (speed == currentSpeedLimit) {
+                selection = row;
+            }
+            adapter.add(new SpeedLimitAdapter$Speed(adapter, speed));
+            row++;
+        }
+        if (extraPending) {
+            // The current limit lies above the grid, so its row comes last.
+            selection = row;
+            adapter.add(new SpeedLimitAdapter$Speed(adapter, currentSpeedLimit));
+        }
+        return selection;
+    }
+
+    /** Whether the speed is one of the regular rows from MIN_SPEED to MAX_SPEED. */
+    private static boolean isRegularSpeed(int speed) {
+        return speed >= MIN_SPEED && speed <= MAX_SPEED && (speed - MIN_SPEED) % SPEED_STEP == 0;
+    }
 }
